A beat on the home dashboard carries only raw counts, so any screen wanting to show progress must work out the percentages itself and handle an empty beat. Let a beat report what percentage of its total has been visited, and what percentage of visits were productive. Both should keep fractions, follow later count changes, and read zero when there is nothing to divide by. Existing figures stay as supplied.

The model is a plain holder: its own description says it does not check, derive or recompute anything. That suits the stored totals and averages, but two of the most natural questions about a beat, how far through it the salesperson is and how many visits paid off, can only be answered by doing arithmetic outside it. BeatAdapter already takes a List<BeatModel>, so that arithmetic would probably land in row-binding code, where it is easy to get wrong.

The counts are whole numbers, and that is the trap. With visited at 18 and total at 40, a caller writing visited / total * 100 gets 0, because the integer division happens first. With a total of 0, the same expression throws an ArithmeticException. Today the model offers nothing better than the raw counts. With the new methods, 18 of 40 gives 45.0 from getVisitedPercent(), and a total of 0 gives 0. If 9 of those 18 visits are productive, getProductivePercent() gives 50.0.

I derive the values on each call rather than adding two more fields. Stored percentages would need extra constructor arguments, which would break existing construction, and they would go stale as soon as a count was replaced through a setter. Computing from the current counts avoids both problems. Both methods share one small private helper, so the multiplication by 100f and the zero case are written once. I return a float rather than a rounded int: 2 of 3 comes out at about 66.67, and the screen can decide how to round it.

The denominators need care. Visits are measured against total, not against visited plus notVisited, because total is a figure the caller supplies and nothing guarantees that the other two add up to it. Productive calls are measured against visited, since the useful question is probably how many visits made led to something; dividing by total would blend coverage and productivity into one number. A zero or negative denominator returns 0. I do not cap the result, so 12 visited against a total of 10 reads as 120.0. Hiding that would disguise inconsistent input, which this class otherwise passes through untouched. A progress bar that needs an upper limit has to apply it itself.

The description at the top of the class has to change as well, because its claim that nothing is derived would become false. It should still say that stored figures are left alone, and single out the two percentages as the exception. Tests should pin down the 18 of 40 case, the fractional 2 of 3 case within a small tolerance, zero denominators for both methods, a value above 100, and a call after setVisited showing that both percentages move while getTotal() does not.

@@ -3,8 +3,10 @@
  * visit, order and green-call counts, two float averages, plan, schedule and territory ids, a date
  * string, a status flag and a related OEDataRow. The constructor sets every field in one call.
  * After that, each field except lastSchedule can be read and replaced through its getter and
- * setter. The class does not check, derive or recompute anything, so totals and averages stay
+ * setter. The class does not check or recompute any stored figure, so totals and averages stay
  * exactly as the caller supplied them, even after a related count is changed through a setter.
+ * Only the visited and productive percentages are derived: they are worked out from the current
+ * counts on every call and are never stored.
  */
 package com.renroza.salesdiary.homedashboard;
 
@@ -163,6 +165,32 @@
         this.total = total;
     }
 
+    /**
+     * Share of total that has been visited, from 0 upwards in percent. It is not capped, so it
+     * goes above 100 when visited is larger than total.
+     */
+    public float getVisitedPercent() {
+        return percentOf(visited, total);
+    }
+
+    /**
+     * Share of the visits made that were productive, in percent. It is measured against visited
+     * and not against total, so it does not drop just because the beat is unfinished.
+     */
+    public float getProductivePercent() {
+        return percentOf(productiveCall, visited);
+    }
+
+    /**
+     * Returns 0 when whole is zero or negative, so a beat without any counts reads as 0 percent.
+     */
+    private static float percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
+
     public int getGreenOrderCount() {
         return greenOrderCount;
     }
